The network info screen has two speed views, one for download and one for upload, but nothing ever fills them. The link-speed step asks the system for the active network's capabilities and then throws the answer away, so the views only ever show their layout text. Users should see the estimated download and upload bandwidth of the current Wi-Fi or mobile connection, in a readable unit. When the system has no estimate, the screen should say so instead of printing a bare zero. Older releases that cannot supply the figure should keep working as they do now.

Today `linkSpeed` gets the `ConnectivityManager`, checks for API 23 and calls `getNetworkCapabilities(connectivityManager.getActiveNetwork())`. The result is never stored or used. The class already declares `down_speed` and `up_speed` as `TextView` fields, but `init` never looks them up. The work was started and left unfinished: the data request exists, the views exist as fields, and nothing joins them. The layout probably already has views with these ids, given the field names, but that still has to be checked when the code is built.

`NetworkCapabilities` offers `getLinkDownstreamBandwidthKbps` and `getLinkUpstreamBandwidthKbps`. These are the system's estimates for the active network, and they apply to both Wi-Fi and mobile. That matches how `getNetworkClasses` calls `linkSpeed` for both `TYPE_WIFI` and `TYPE_MOBILE`. Another option is `WifiInfo.getLinkSpeed`, since the file reads `WifiInfo` in several places. It only covers Wi-Fi, it gives a single PHY rate rather than a down/up pair, and it would leave the mobile branch empty. The capabilities call is already in `linkSpeed` and covers both branches, so I build on it.

The lookups go into `init` next to the other `findViewById` calls. `linkSpeed` only runs from `getNetworkClasses`, which is the last call in `init`, so both fields are set before anything writes to them. Placing the lookups with the rest also keeps the rule stated above `init`: lookups come first, helpers after.

Inside `linkSpeed` I keep the existing API 23 guard. `getActiveNetwork` needs it, and below M both views keep their layout text, like the other version-gated helpers the header comment describes. `getActiveNetwork` can return null if the network drops between the check in `getNetworkClasses` and this call. `getNetworkCapabilities` can also return null for a network that has gone away. In either case I return early and leave the views alone. That matches how `IPADDRESS` and `networkInformation` treat missing data: the view keeps whatever it had.

The raw values are in kbps, and a plain integer like 54000 is hard to read. I add a small static formatter. Values below 1000 show as kbps. Larger values show as Mbps with one decimal, built from integer division (`kbps / 1000`, then `(kbps % 1000) / 100` for the tenths). That avoids `String.format` with a float, whose decimal separator depends on the locale and would make a test depend on it. The system uses 0 for "no estimate", so zero or a negative value shows as "Unknown" rather than "0 kbps". A zero would read as a measured dead link.

Some examples. Today, a Wi-Fi connection whose capabilities report 54000 down and 12000 up leaves both views with their layout text. With the change, `down_speed` shows "54.0 Mbps" and `up_speed` shows "12.0 Mbps". A mobile connection reporting 2500 down and 800 up shows "2.5 Mbps" and "800 kbps". A capability set with both values at 0 shows "Unknown" in both views. A value like 1999 truncates to "1.9 Mbps", because the tenths digit comes from integer division. That is fine for an estimate.

`getNetworkClasses` stays as it is. With no active network, or an active network that is neither Wi-Fi nor mobile, it never calls `linkSpeed`, so the speed views keep their layout text in those cases too. I update its doc comment to say that `linkSpeed` now fills the speed views, so the comment still describes what the call is for. The header comment at the top of the class gets a short mention of the bandwidth estimates, since it lists what the screen shows.

The new code needs imports for `android.net.Network` and `android.net.NetworkCapabilities`. `Network` does not clash with anything. The activity's own name is `NetworkInfo`, and the file already writes the framework's `android.net.NetworkInfo` fully qualified, so importing `android.net.Network` causes no ambiguity. Nothing else changes: no existing view gets different text, and the order of the helpers in `init` stays as it is.

For tests, the formatter is the easiest part to pin down: 0 gives "Unknown", 800 gives "800 kbps", 1000 gives "1.0 Mbps", 2500 gives "2.5 Mbps", 54000 gives "54.0 Mbps". At the activity level, the existing Robolectric setup can shadow the connectivity manager with an active Wi-Fi network whose capabilities report known bandwidths. A test can then check the text of `R.id.down_speed` and `R.id.up_speed`, the same way the test reads the text of other views by id. A second case with no capabilities for the active network should show that the views keep their layout text. That confirms the early returns do not crash and do not write placeholders.

One risk remains. If the layout does not define these ids, the build fails at the lookups. The declared fields suggest the views were planned, so I expect them to be present. If they are missing, the layout needs the two views before this feature can land.

@@ -1,5 +1,6 @@
 /*
- * Fills one screen of TextViews with Wi-Fi, mobile and SIM details read from the
+ * Fills one screen of TextViews with Wi-Fi, mobile and SIM details, and the active network's
+ * estimated download and upload bandwidth, read from the
  * ConnectivityManager, WifiManager and TelephonyManager services and from TelephonyInfo. init
  * looks up every view first, because each helper after it writes straight into those fields. Each
  * helper then reads its service once and sets its text. Several helpers run only above a minimum
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -87,6 +90,8 @@
         sim_name = findViewById(R.id.sim_name);
         back_button = findViewById(R.id.back_button);
         network = findViewById(R.id.network);
+        down_speed = findViewById(R.id.down_speed);
+        up_speed = findViewById(R.id.up_speed);
 
 
         back_button.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +148,9 @@
     }
 
     /**
-     * Acts only when there is an active network: Wi-Fi and mobile both go to linkSpeed, and any
-     * other network type, or no network at all, does nothing.
+     * Acts only when there is an active network: Wi-Fi and mobile both go to linkSpeed, which
+     * fills the download and upload speed views, and any other network type, or no network at
+     * all, does nothing, so those views keep their layout text.
      */
     private void getNetworkClasses(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -258,14 +264,43 @@
         mac_add.setText(address);
     }
 
+    /**
+     * Shows the active network's estimated downstream and upstream bandwidth in down_speed and
+     * up_speed. Below M, or when the active network or its capabilities are gone by the time this
+     * runs, both views keep their layout text.
+     */
     private void linkSpeed() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetwork needs API 23.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        }
-
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                return;
+            }
+            down_speed.setText(formatBandwidth(capabilities.getLinkDownstreamBandwidthKbps()));
+            up_speed.setText(formatBandwidth(capabilities.getLinkUpstreamBandwidthKbps()));
+        }
+
+    }
+
+    /**
+     * Turns a bandwidth estimate in kbps into text. 0 means the system has no estimate and shows
+     * as "Unknown". Below 1000 the value stays in kbps, such as "800 kbps"; from 1000 up it shows
+     * in Mbps with one truncated decimal, so 2500 gives "2.5 Mbps" and 54000 gives "54.0 Mbps".
+     */
+    private static String formatBandwidth(int kbps) {
+        if (kbps <= 0) {
+            return "Unknown";
+        }
+        if (kbps < 1000) {
+            return kbps + " kbps";
+        }
+        return (kbps / 1000) + "." + ((kbps % 1000) / 100) + " Mbps";
     }
 
     /**
